Several failure paths in the garage power-up screen leave the player stuck or looking at stale state. If the fusion service reports item errors without naming any bikes, the spinner never goes away. If the follow-up profile sync fails, the consumed items stay selected and can be sent again. A success that carries no bike, a smaller bar fill than the one snapshotted, or a success with no queued items can crash the animation or leave clicks blocked. Each of these should end in a clear failure message or a clean reset of the screen, not a hang.

The screen's error handling is uneven. Some failures are covered well: onError shows the failure dialog, drops the selection and turns loading off, and onSlotsUnavailable does something similar. Other paths were written with only the happy case in mind, and their own comments admit the gaps. I want each outcome of a power-up to leave the screen either reset or showing a message, with loading off and clicks unblocked.

The clearest gap is in onItemErrors. Its comment says that with a null array no dialog is shown and the loading state is left as it is. startPowerUp switched loading on right after the request went out, so a null array leaves the spinner on for good. An empty array is nearly as bad. It falls into the plural branch, the join loop never runs, and the player gets the "in use" message with an empty name list plus a retry that confirms nothing. I will treat both cases as a failed power-up. The new path calls the same three things onError calls: the Fest_Mode_Dialog_Power_Up_Failed dialog with General_OK, clearSelection, and setLoading(false). The existing message building moves into the else branch unchanged. One bike gives the singular text, and three give "A, B and C". The join comment no longer mentions the empty-array case.

The success callback has a related hole. powerUpListener.onSuccess assigns the returned FestRank to bike before it checks anything. A null result would pass through the profile sync and then fail later in playNextLevelAnimation at bike.getDefinition(). By then blockClicks has run, so the screen would be dead. A success with no bike gives nothing to sync or animate toward, so I report it through the listener's own onError and return early. That keeps the screen on the old bike, shows the failure dialog, and reloads the views.

The sync failure path is a different kind of problem. When syncProfile reports onFailure, or onUnauthorized, which delegates to it, the fusion has already succeeded and bike already holds the server's result. Today onFailure only turns loading off. The slot and the selection lists still hold the consumed bikes and parts, and the title and XP text still show the old level. If the player taps power-up again, startPowerUp resends names the server has already consumed, and that can only fail. On sync failure I keep setLoading(false) and call clearSelection after it. clearSelection empties both lists and runs onLoadBundle(null), which redraws the title, slot, count and XP display from the updated bike. I thought about also showing the failure dialog there. But the only failure text available says the power-up failed, and that would be false here, so I leave the message out and rely on the reset.

popupOkListener is the only dialog listener that calls straight into startPowerUp. retryListener, cancelListener and popupCancelListener all wrap their work in a FestScreen.UiAction run through runSafely. If building the request or calling the fusion manager throws from the confirmation dialog, that exception escapes on the UI thread. The same call from the other dialog is contained. I wrap it the same way so both confirmation dialogs behave like the rest of the screen.

Two faults sit in the animation chain, and they matter because playPowerUpAnimation calls activity.blockClicks and setBackButtonEnabled(false). From that point the only way out is finishPowerUp reloading through onLoadBundle. Anything that breaks the chain leaves the screen frozen.

The first fault is in createScaleAnim. Its comment says end is expected to be at least start, "or the computed duration is negative". Android's Animation.setDuration rejects negative values with an IllegalArgumentException. The same-level branch of playNextLevelAnimation passes startProgress as start and the returned bike's fraction as end. If the server's answer shows less progress than the snapshot taken on the tap, the call throws. For example, with startProgress 0.75 and a returned fraction of 0.5, the duration is (long) (1000 × -0.25) = -250 today, and the call throws. That happens inside the yellow flash's onAnimationEnd, where no runSafely protects it. I clamp the value with Math.max(0L, …). The same input then gives a duration of 0, the bar jumps to 0.5, xpAnimListener fires with both queues empty, and finishPowerUp runs. Normal inputs don't change: 0.25 to 1.0 still takes 750 ms and 0.25 to 0.75 still takes 500 ms. A NaN fraction already casts to 0 and stays 0. I considered clamping end to at least start at the call site instead. That would hide the real final fill, and the clamp belongs in the one helper every bar goes through.

The second fault is in playPowerUpAnimation. It queues one jump and one flash per selected item and starts the first jump only if the queue is non-empty. Its own comment says that with no items nothing starts. In that case it has already blocked clicks and the back button and hidden the power-up button, so nothing would ever reach finishPowerUp. startPowerUp only sends when something is selected, so this should be rare. Still, the animation depends on the lists still being populated when the sync answers, and nothing enforces that. When the queue is empty I now do what the last flash would have done: hide the count text and call playNextLevelAnimation. That path either finishes at once for a maxed bike or plays the bars, which end in finishPowerUp.

The order matters here. playNextLevelAnimation can call finishPowerUp synchronously when the bike is at max level. finishPowerUp makes powerUpButton visible again. So I move the line that hides powerUpButton above the branch. Otherwise the button would be hidden again after the reset and stay gone. Moving it before startAnimation changes nothing visible in the normal case, because the jump only begins on the next frame. The doc comment on playPowerUpAnimation gets the same fix and now describes the fallback instead of "nothing starts".

I also checked what does not change. onError, onSlotsUnavailable and the retry and cancel listeners keep their behaviour. The powerUpListener comment that says loading stays on until the sync answers, and that this class's onSuccess, onFailure and onUnauthorized turn it off, is still true. The confirmation logic in powerUpClickListener and the XP preview math are untouched. The single-bike and multi-bike in-use messages are built exactly as before.

Tests should pin down these cases. onItemErrors with null and with an empty array should turn loading off, show the failure dialog and leave both selection lists empty. It should not offer a retry. onItemErrors with one bike and with three bikes should still produce the singular text and the "A, B and C" text. onSuccess(null) should go through the error path without calling syncProfile. A sync failure after a successful fusion should leave the lists empty and the title showing the returned bike's level. createScaleAnim(0.75f, 0.5f, false) should build without throwing and give a scale child with duration 0. With pause set, that child's start offset should still be 1000. Finally, a playPowerUpAnimation run with empty selections should end with the power-up button visible and clicks unblocked.

@@ -70,6 +70,12 @@
 
         @Override
         public void onSuccess(FestRank bike) {
+            // A success without a bike leaves nothing to sync or animate towards, so it is
+            // reported the same way as a failed fusion and the screen stays on the old bike.
+            if (bike == null) {
+                onError();
+                return;
+            }
             // From here on the bike reads as the post-fusion bike, so playNextLevelAnimation takes
             // its target level and final bar fill from it, while startLevel and startProgress
             // still hold the values from before the tap.
@@ -90,8 +96,16 @@
             new FestScreen.UiAction() {
                 @Override
                 public void execute() {
-                    // With a null array no dialog is shown and the loading state is left as it is.
-                    if (inUseBikes != null) {
+                    // Without any bike names there is nothing to confirm, so a null or empty
+                    // array is reported as a failed power-up, as in onError: the failure dialog
+                    // is shown, the selection is dropped and loading is turned off.
+                    if (inUseBikes == null || inUseBikes.length == 0) {
+                        new GenericDialog(GaragePowerUpScreen.this.activity,
+                                GaragePowerUpScreen.this.activity.getString(R.string.Fest_Mode_Dialog_Power_Up_Failed),
+                                GaragePowerUpScreen.this.activity.getString(R.string.General_OK), null).show();
+                        GaragePowerUpScreen.this.clearSelection();
+                        GaragePowerUpScreen.this.activity.setLoading(false);
+                    } else {
                         String bikeNames = "";
                         String errorPopupMessage = null;
                         if (inUseBikes.length == 1) {
@@ -100,8 +114,7 @@
                                     inUseBikes[0].getDefinition().getName());
                         } else {
                             // Joins the names with commas and puts " and " before the last one:
-                            // three bikes A, B, C give "A, B and C", and two give "A and B". An
-                            // empty array also lands here and yields an empty name list.
+                            // three bikes A, B, C give "A, B and C", and two give "A and B".
                             for (int i = 0; i < inUseBikes.length; i++) {
 
                                 FestRank bike = inUseBikes[i];
@@ -251,7 +264,12 @@
     private GenericDialog.ActionListener popupOkListener = new GenericDialog.ActionListener() {
         @Override
         public void onAction() {
-            startPowerUp(false);
+            new FestScreen.UiAction() {
+                @Override
+                public void execute() {
+                    GaragePowerUpScreen.this.startPowerUp(false);
+                }
+            }.runSafely();
         }
     };
     private GenericDialog.ActionListener popupCancelListener = new GenericDialog.ActionListener() {
@@ -391,8 +409,9 @@
 
     /**
      * Grows the bar horizontally from fraction start to fraction end, pivoting on the left edge.
-     * The duration is 1000 ms times the covered fraction, so 0.25 to 1.0 takes 750 ms. end is
-     * expected to be at least start, or the computed duration is negative.
+     * The duration is 1000 ms times the covered fraction, so 0.25 to 1.0 takes 750 ms. When end
+     * is below start, as after a result with less progress than the snapshot, the duration is
+     * clamped to 0 so the bar snaps to end instead of setDuration rejecting a negative value.
      */
     private static Animation createScaleAnim(float start, float end, boolean pause) {
         AnimationSet anims = new AnimationSet(true);
@@ -410,7 +429,7 @@
 
         scaleAnim = new ScaleAnimation(start, end, 1.0f, 1.0f, 0, 0);
         scaleAnim.setStartOffset(pauseAnim.getDuration());
-        scaleAnim.setDuration((long) (1000.0f * (end - start)));
+        scaleAnim.setDuration(Math.max(0L, (long) (1000.0f * (end - start))));
         anims.addAnimation(scaleAnim);
 
         return anims;
@@ -497,6 +516,10 @@
             @Override
             public void execute() {
                 activity.setLoading(false);
+                // The fusion itself went through and bike already holds the result, so the
+                // consumed items are dropped and the views reload from the updated bike;
+                // otherwise a second tap would resend names the server no longer has.
+                clearSelection();
             }
         }.runSafely();
     }
@@ -692,7 +715,8 @@
      * then moves on to the level bars. Two items run jump, flash, jump, flash: each jump end
      * starts a flash and shows the flashes still queued (1, then 0), and each flash end starts the
      * next jump, or, when none are left, hides the count and calls playNextLevelAnimation. With no
-     * items nothing starts.
+     * items no jump or flash runs and the count is hidden and playNextLevelAnimation is called at
+     * once, so the sequence still reaches finishPowerUp and clicks do not stay blocked.
      */
     final void playPowerUpAnimation() {
         // Level counting restarts from the level captured before the fusion.
@@ -774,11 +798,16 @@
         // onLoadBundle.
         activity.blockClicks();
         activity.setBackButtonEnabled(false);
+        // The button is hidden first, because playNextLevelAnimation may finish at once and
+        // show it again through finishPowerUp.
+        powerUpButton.setVisibility(View.INVISIBLE);
         if (selectAnims.size() > 0) {
             Animation anim = selectAnims.pollFirst();
             bikesSelectedText.startAnimation(anim);
-        }
-        powerUpButton.setVisibility(View.INVISIBLE);
+        } else {
+            bikesSelectedText.setVisibility(View.GONE);
+            playNextLevelAnimation();
+        }
     }
 
     /**
